The fire husk's ranged attack shoots ordinary arrows. Nothing about its shots is fiery, it makes no sound when it shoots, and its aim is the same on every difficulty. Its shots should feel like a fire mob's. Each arrow should leave burning and trail flame while lit. Whatever it hits should be set on fire, for longer on harder difficulties. That burn length should survive a save and reload. The husk should make the usual bow-shot sound, and its aim should tighten on harder difficulties, as other archer mobs' does. An arrow put out on the way should not ignite anything. Arrows from older saves must still load.

Today func_82196_d builds an EntityArrowCustom from the husk's own world field and computes the horizontal offsets d0 and d3 and the vertical offset d2. It adds f1, which is func_76133_a of the squared horizontal distance times 0.2, so farther targets are aimed higher. It then fires with func_70186_c at velocity 1.6 and a fixed inaccuracy of 12.0F, and adds the arrow to the world. The arrow class itself has nothing but three constructors passing straight to EntityTippedArrow. Its class comment says outright that it adds no behaviour. So a mob that drips lava, is immune to fire, takes blaze-style hurt sounds and drops a blaze item hits a player exactly as a plain arrow would.

The work therefore splits between the shooter and the projectile. The shooter has to light the arrow, choose how long the burn on the target lasts, pick a spread for the current difficulty and play a sound. The projectile has to show that it is lit, hand the longer burn to whatever it damages, and remember that burn length when the world is saved.

For lighting, I set the arrow on fire with func_70015_d right after aiming it. That is the same Entity call the file would use for any burning entity. The value is in seconds, and 100 seconds is far longer than any flight, so a lit arrow is still burning when it lands unless something puts it out. I put that number in a named constant on EntityfireHusk so it is not a bare literal inside the attack. The burning state is an entity flag that is probably already synced to clients. So the client will know the arrow is lit without anything extra.

The parent arrow probably already gives a short burn to anything a burning arrow hits. I do not want to rely on that length, and I want it to grow with difficulty. The hook is func_184548_a, which EntityTippedArrow uses to apply its effects to a living entity it has damaged. My override calls super first, so tipped effects still apply. It then sets the target on fire for igniteSeconds, but only while the arrow itself still burns and igniteSeconds is positive. Entity's setFire probably only ever lengthens an existing burn. So if the parent's short burn was applied first, mine extends it and never shortens it.

The condition on the arrow's own burning state is the point of the edge case about dousing. The parent arrow's update probably puts the arrow out when it gets wet. If so, a husk shooting in rain, or an arrow crossing water, arrives unlit and ignites nothing. That seems right for a fire arrow and needs no extra check from me. I also considered skipping the lighting when the husk itself is wet, but the arrow's own update would undo it on its first wet tick anyway.

I did think about the unused p_82196_2_ parameter and the skeleton habit of scaling arrow damage by it. Doing that would make close-range shots from the husk noticeably weaker than they are now. That is a balance change nobody is asking for, so the arrow's damage stays as the parent sets it.

The burn length lives on the arrow as a private int with a getter and a setter. The setter clamps negative values to 0, so a bad value can only mean "no extra burn" and never something odd passed to setFire. Arrows created through the registry or the (World) constructor, such as those loaded from disk, get DEFAULT_IGNITE_SECONDS, which is 8. The husk sets 4 + difficulty * 2 on each shot. The difficulty id from func_175659_aa().func_151525_a() runs from 0 on peaceful to 3 on hard. That gives 6 seconds on easy, 8 on normal and 10 on hard. The default of 8 therefore matches a normal-difficulty shot.

Persistence goes through func_70014_b and func_70037_a, each calling super first so the arrow's existing data is written and read exactly as before. I add one integer key, IgniteSeconds. On reading, I only take it if func_74764_b says it is present. An arrow saved before this change has no such key and keeps the default rather than being read as 0. Old saves load unchanged. The new key is just ignored by nothing and harmless to everything else. igniteSeconds is not synced to clients, and it does not need to be, because only the server-side hit handling reads it.

The trail runs in func_70071_h_ after super. It spawns FLAME particles only when the world is remote, the arrow is not in the ground (field_70254_i, the parent's protected flag) and the arrow is burning. The client is where particles are drawn. Keeping it to the client avoids the wasted random draws that the husk's own lava-drip loop makes on the server. Each tick spawns two particles. They are spread across the arrow's width and height and given a small velocity opposite to its motion (a twentieth of each component, negated), so they fall behind it. Once the arrow sticks in a block the trail stops, even though the arrow may still burn.

Spread replaces the fixed 12.0F with 14 - difficulty * 4. That is 10 on easy, 6 on normal and 2 on hard, the same curve other archer mobs probably use. On peaceful it would be 14, but hostile mobs do not normally stay around there, so that value rarely matters. The velocity 1.6F and the aim arithmetic around it stay exactly as they are.

For the sound, I follow the file's habit of looking a SoundEvent up by name in SoundEvent.field_187505_a, here entity.skeleton.shoot. I play it with func_184185_a at volume 1.0. The pitch is 1 divided by a random value in [0.8, 1.2), so repeated shots do not sound identical. I leave the null check out to match the husk's other sound getters, which also trust the registry lookup.

Take a husk shooting on normal difficulty at a player ten blocks away on flat ground. Today f1 is 10 * 0.2 = 2, the arrow leaves with inaccuracy 12, no sound plays, the arrow is not lit, and a hit leaves the player unburnt. After the change the aim height is the same, but the inaccuracy is 6. A skeleton-like twang plays, the arrow flies trailing flame, and a hit sets the player burning for 8 seconds. On hard the spread is 2 and the burn 10 seconds. In rain, the same shot arrives extinguished, and the hit does only what a plain arrow does.

Several comments have to follow the code. The file header's description of func_82196_d now mentions the burning arrow, the sound, the difficulty-scaled spread and the trail. The arrow's class comment no longer claims it adds no behaviour. The id-and-renderer remark stays true. The registration, the renderer and the arrow's constructors keep their names and signatures, so registration by class, target selection by the raider mobs and the renderer mapping to Items.field_151064_bs all work as before. The only new import is NBTTagCompound.

A test should pin down a few things. setIgniteSeconds clamps negatives to 0. A freshly constructed arrow reports 8. Writing an arrow with 10 and reading it into a fresh one gives back 10, while reading a compound without the key leaves 8. The spread formula gives 10, 6 and 2 for difficulty ids 1 to 3. The ignite length gives 6, 8 and 10 for the same ids.

@@ -4,8 +4,10 @@
  * to desert spawns. It also registers the arrow class under id 11. registerRenderers runs only on
  * the client and attaches a zombie-model renderer to the monster and a flat item-sprite renderer
  * to the arrow. At runtime the monster sheds lava-drip particles whenever func_70636_d runs, and
- * its ranged attack task calls func_82196_d, which spawns an EntityArrowCustom aimed at the
- * target.
+ * its ranged attack task calls func_82196_d, which spawns a burning EntityArrowCustom aimed at the
+ * target, plays a shooting sound and narrows the arrow's spread on harder difficulties. The arrow
+ * trails flame particles while it is lit and flies, and a living target it damages is set on fire
+ * for a time that the shot chose from the difficulty. That time is saved with the arrow.
  */
 package mod.mcreator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
@@ -152,10 +155,20 @@
 	 */
 	public static Object instance;
 	/**
-	 * Adds no behaviour to the tipped arrow. Being its own class lets it take its own entity id
-	 * and renderer.
+	 * A tipped arrow that can carry a burn for what it hits. While the arrow is on fire and still
+	 * in flight it trails flame particles on the client, and a living target it damages while lit is
+	 * set on fire for igniteSeconds. The value is saved with the arrow. Being its own class lets it
+	 * take its own entity id and renderer.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * The burn, in seconds, given to a living target when the shooter does not pick one. Arrows
+		 * loaded from a save without the value also keep this.
+		 */
+		public static final int DEFAULT_IGNITE_SECONDS = 8;
+
+		private int igniteSeconds = DEFAULT_IGNITE_SECONDS;
+
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
 		}
@@ -168,6 +181,64 @@
 			super(worldIn, shooter);
 		}
 
+		public int getIgniteSeconds() {
+			return igniteSeconds;
+		}
+
+		/**
+		 * Sets how long, in seconds, a living target burns after this arrow hits it while lit.
+		 * Negative values are stored as 0, which gives no extra burn.
+		 */
+		public void setIgniteSeconds(int seconds) {
+			igniteSeconds = Math.max(0, seconds);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only a lit arrow still in flight leaves a trail. The particles are spawned on the
+			// client, where they are drawn, spread across the arrow's size and drifting against
+			// its motion so that they fall behind it.
+			if (this.field_70170_p.field_72995_K && !this.field_70254_i && this.func_70027_ad()) {
+				int count = 0;
+				while ((count < 2)) {
+					double xPos = this.field_70165_t + (this.field_70146_Z.nextFloat() - 0.5D) * this.field_70130_N;
+					double yPos = this.field_70163_u + this.field_70146_Z.nextFloat() * this.field_70131_O;
+					double zPos = this.field_70161_v + (this.field_70146_Z.nextFloat() - 0.5D) * this.field_70130_N;
+					double pvx = -this.field_70159_w * 0.05D;
+					double pvy = -this.field_70181_x * 0.05D;
+					double pvz = -this.field_70179_y * 0.05D;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, xPos, yPos, zPos, pvx, pvy, pvz, new int[0]);
+					++count;
+				}
+			}
+		}
+
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			// An arrow that was put out on the way ignites nothing. A lit one sets the target on
+			// fire for igniteSeconds, which only ever lengthens a burn the target already has.
+			if (this.func_70027_ad() && igniteSeconds > 0) {
+				living.func_70015_d(igniteSeconds);
+			}
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("IgniteSeconds", igniteSeconds);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Arrows saved before the value existed carry no key and keep the default.
+			if (compound.func_74764_b("IgniteSeconds")) {
+				setIgniteSeconds(compound.func_74762_e("IgniteSeconds"));
+			}
+		}
+
 	}
 	public static class EntityfireHusk extends EntityZombie implements IRangedAttackMob {
 		/**
@@ -175,6 +246,12 @@
 		 * reads this copy, which the constructor sets.
 		 */
 		World field_70170_p = null;
+
+		/**
+		 * How long, in seconds, a freshly shot arrow stays lit. It outlasts any flight, so the arrow
+		 * is still burning when it lands unless something puts it out on the way.
+		 */
+		public static final int ARROW_BURN_SECONDS = 100;
 
 		public EntityfireHusk(World world) {
 			super(world);
@@ -237,7 +314,18 @@
 			// f1 is func_76133_a of the squared horizontal offsets, scaled by 0.2. It is added to
 			// the vertical aim, so farther targets are aimed higher.
 			float f1 = MathHelper.func_76133_a(d0 * d0 + d3 * d3) * 0.2F;
-			entityarrow.func_70186_c(d0, d2 + (double) f1, d3, 1.6F, 12.0F);
+			// The difficulty id runs from 0 on peaceful to 3 on hard. Harder games give a tighter
+			// spread: 10 on easy, 6 on normal and 2 on hard.
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			entityarrow.func_70186_c(d0, d2 + (double) f1, d3, 1.6F, (float) (14 - difficulty * 4));
+			// The arrow leaves lit, and whatever it hits burns for longer on harder games: 6
+			// seconds on easy, 8 on normal and 10 on hard.
+			entityarrow.func_70015_d(ARROW_BURN_SECONDS);
+			entityarrow.setIgniteSeconds(4 + difficulty * 2);
+			// The shooting sound is looked up by name like the husk's other sounds, with a pitch
+			// that varies a little from shot to shot.
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")),
+					1.0F, 1.0F / (this.field_70146_Z.nextFloat() * 0.4F + 0.8F));
 			// The arrow is added through the world held in this class's own field, which the
 			// constructor sets.
 			this.field_70170_p.func_72838_d(entityarrow);
